A treasure's counters can hold values that make no sense. The vote counts and the two diversion counters accept negative numbers, and the diversion unit price accepts negative, NaN or infinite values. The vote screen lowers the downvote count by one when a downvote is withdrawn, so a stale count of 0 becomes -1. The list then shows it, and so does any copy passed between screens. Counts should never fall below zero, and the unit price should always be a finite, non-negative number. The same must hold after the object is deserialized.

This entity is a plain holder. Each setter for upvoteNumber, downvoteNumber, diversion and annonymousDiversion assigns its argument straight to the field, and setDiversionUnitPrice does the same for the double. Nothing in the class stops a count from going below zero or the price from becoming NaN, infinite or negative. The field comment on diversionUnitPrice only says that it starts at 0.0, changes only through its setter, and is not combined with diversion. It promises nothing about which values it may hold.

The weakness matters because callers treat the counts as state they adjust relative to the current value. The vote fragment reads getDownvoteNumber into currentDownvote and calls setDownvoteNumber(currentDownvote - 1) when the reader takes back a downvote. It does the same kind of arithmetic with currentUpvote. If the local copy is stale or the server reported 0, that decrement stores -1, and the holder accepts it. The adapter then renders "赞 " plus the upvote number, "导流 " plus the diversion, and "导流单价 " plus the unit price. Whatever garbage the entity holds ends up on screen.

Take the example where downvoteNumber is 0 and the fragment withdraws a downvote. Today setDownvoteNumber(-1) stores -1, and toString reports "downvoteNumber = -1". With the fix, the setter stores 0. Another example is a unit price of -2.5 arriving through setDiversionUnitPrice. Today the adapter would show "导流单价 -2.5". After the fix, the field holds 0.0 and the label reads "导流单价 0.0". A NaN price today shows as "NaN" and will also become 0.0.

I want the rule to live in the entity rather than in each caller. The fragment is one place that does arithmetic on the counts, but the adapter and the treasure list in the post detail screen read the same objects. Patching only the fragment would leave every other path that fills these fields unguarded. Each setter is the single door to its field, and the class already has no constructor, so the setters are the natural place for the invariant.

For the four int counters I clamp rather than throw. A negative count here is not a programming error worth crashing the app over. It is a UI-side adjustment that overshot, and the sensible reading of "one fewer than zero votes" is zero. Throwing IllegalArgumentException would turn a cosmetic glitch into a crash inside a click handler. One small private static helper, nonNegative, keeps the four setters identical and short. It returns 0 for anything below zero and the value itself otherwise.

The price gets its own helper, validPrice, because a double has more bad values than an int. I accept the value only when it is greater than 0.0 and not infinite, and otherwise store 0.0. Writing the test as "price > 0.0d" handles NaN on its own, since every comparison with NaN is false. It also catches -0.0, which "price < 0.0d" would let through and which would print as "-0.0". Zero itself is still allowed and comes back as the literal 0.0d, so a legitimate zero price is unchanged.

The class is Serializable, and callers probably pass instances between screens as intent extras. Default Java deserialization writes fields directly and never calls the setters. An object serialized before this fix, or produced by anything else writing the stream, could therefore still carry a negative count. So I add a private readObject that calls defaultReadObject first and then runs the same two helpers over the five fields. Calling defaultReadObject means the stream layout is exactly what it was, so no stored data or extra format changes. There is no explicit serialVersionUID, so the default one is computed from the class shape. Private methods and private static methods are left out of that computation, which means neither readObject nor the two helpers change it. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

If instances are also filled by a reflection-based JSON mapper, that path probably bypasses both the setters and readObject. That is outside what this class can control without changing how it is built, and I am not going to invent a constructor or factory for it. The fix still covers the paths that go through the class's own API or Java serialization.

What stays the same: every getter returns its field untouched, the flags upvotedByReader and downvotedByReader are not touched, and the String fields and basicInfo keep their current behavior. toString still prints every field in the same order with the same labels. I considered making the two reader vote flags mutually exclusive in their setters, since both could be true at once. But the fragment toggles them in a specific order and may read one flag after setting the other, so changing that coupling could silently skip a count update. That is a separate concern and not this one.

I also fix the comment on diversionUnitPrice. It should still say that the field starts at 0.0 and changes only through setDiversionUnitPrice, and should now add that the setter keeps it finite and no smaller than 0.0. Each changed setter gets a short Javadoc stating its limit, so a caller reading the API knows a decrement below zero lands on 0. The readObject comment explains why the limits are reapplied there.

For tests, I would pin down a few things. Calling setDownvoteNumber(-1) and setUpvoteNumber(-1) on a fresh instance leaves both at 0. The same holds for setDiversion(-3) and setAnnonymousDiversion(-3). Positive values pass through unchanged, for example setUpvoteNumber(7) reads back 7. For the price, setDiversionUnitPrice with -2.5, Double.NaN, Double.POSITIVE_INFINITY and -0.0 each reads back exactly 0.0, while 1.25 reads back 1.25 and 0.0 reads back 0.0.

For the serialization path, the test should write a TreasureDetail through ObjectOutputStream and read it back to confirm the values survive. Forcing negative fields into the stream needs reflection before writing. After reading, the test should assert the counters come back as 0 and the price as 0.0.

@@ -7,6 +7,8 @@
  */
 package com.dorsario.client.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TreasureDetail implements Serializable {
@@ -26,8 +28,8 @@
 	private boolean downvotedByReader = false;
 	private String merchantId = "";
 	/**
-	 * Starts at 0.0 and changes only through setDiversionUnitPrice; nothing here combines it with
-	 * diversion.
+	 * Starts at 0.0 and changes only through setDiversionUnitPrice, which keeps it a finite value no
+	 * smaller than 0.0; nothing here combines it with diversion.
 	 */
 	private double diversionUnitPrice = 0.0d;
 	
@@ -75,8 +77,12 @@
 		return upvoteNumber;
 	}
 
+	/**
+	 * A treasure cannot have fewer than zero upvotes. Callers adjust the count relative to its
+	 * current value, so a decrement that would go below zero leaves it at 0 instead.
+	 */
 	public void setUpvoteNumber(int upvoteNumber) {
-		this.upvoteNumber = upvoteNumber;
+		this.upvoteNumber = nonNegative(upvoteNumber);
 	}
 
 	public boolean getUpvotedByReader() {
@@ -91,8 +97,12 @@
 		return downvoteNumber;
 	}
 
+	/**
+	 * A treasure cannot have fewer than zero downvotes. Withdrawing a downvote from a count that is
+	 * already 0 leaves it at 0 instead of storing -1.
+	 */
 	public void setDownvoteNumber(int downvoteNumber) {
-		this.downvoteNumber = downvoteNumber;
+		this.downvoteNumber = nonNegative(downvoteNumber);
 	}
 
 	/**
@@ -115,16 +125,22 @@
 		return diversion;
 	}
 
+	/**
+	 * The diversion counter is never negative; values below zero are stored as 0.
+	 */
 	public void setDiversion(int diversion) {
-		this.diversion = diversion;
+		this.diversion = nonNegative(diversion);
 	}
 
 	public int getAnnonymousDiversion() {
 		return annonymousDiversion;
 	}
 
+	/**
+	 * The anonymous diversion counter is never negative; values below zero are stored as 0.
+	 */
 	public void setAnnonymousDiversion(int annonymousDiversion) {
-		this.annonymousDiversion = annonymousDiversion;
+		this.annonymousDiversion = nonNegative(annonymousDiversion);
 	}
 	
 	public String getMerchantId() {
@@ -139,8 +155,35 @@
 		return diversionUnitPrice;
 	}
 
+	/**
+	 * Negative, NaN and infinite prices are not meaningful and are stored as 0.0.
+	 */
 	public void setDiversionUnitPrice(double diversionUnitPrice) {
-		this.diversionUnitPrice = diversionUnitPrice;
+		this.diversionUnitPrice = validPrice(diversionUnitPrice);
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static double validPrice(double price) {
+		if (price > 0.0d && !Double.isInfinite(price)) {
+			return price;
+		}
+		return 0.0d;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and skips the setters, so the same limits
+	 * are applied again once the stored fields have been read. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		upvoteNumber = nonNegative(upvoteNumber);
+		downvoteNumber = nonNegative(downvoteNumber);
+		diversion = nonNegative(diversion);
+		annonymousDiversion = nonNegative(annonymousDiversion);
+		diversionUnitPrice = validPrice(diversionUnitPrice);
 	}
 
 	/**
